Asking the instance detail pane to show a particular fuxi task or fuxi instance has no effect if the job data has not arrived yet. The request is silently lost, and once the tabs appear the user has to find the job and row by hand. A request made that early should be honoured as soon as the first job data is displayed. If several are made while waiting, the latest should win. Requests made once job tabs exist should behave as they do today, and a held request must take effect only once.

Both select methods open with the same check: if tabMap is null they return at once. The field comment says null means no job tabs have been built yet, so this is the state of a pane still waiting for its first data. The early return is reasonable as protection, because there is nothing to look up, but it also throws away the job id, task id and instance id the caller passed. Nothing records that a request was made, and nothing tells the caller it was ignored.

That matters because the instance view passes navigation straight to this pane through selectFuxiTask and selectFuxiInstance, and neither returns a result it could use to retry. A user who jumps to a task before the data has loaded probably ends up on whichever tab happens to be in front, with no sign that the jump was dropped. The pane is the only party that knows when its tabs exist, so remembering the request belongs here and not in the view.

I hold the request as a single Runnable field, pendingSelection. When tabMap is null, each select method stores a lambda that calls itself again with the same arguments, then returns as before. Separate fields for job, task and instance ids would also work, but then something has to decide which of the two methods to replay, and a null instance id would become a hidden marker for that. With the lambda, the replay goes through exactly the same path as a direct call, so the two cannot drift apart.

The replay sits at the very end of the refresh, after the JSON file for the job list has been produced and assigned to virtualFile. By then the tabs for this data should be in place, and a fault while highlighting a row cannot stop the file from being set. I copy the field to a local and clear it before running it. If the selection throws, the next refresh does not repeat it, and an ordinary later refresh never pulls the user back to a tab they have since left.

Take selectFuxiTask("job_0", "M1") on a pane with no job tabs. Today tabMap is null, the method returns, and when a list containing job_0 arrives the request is already gone. With the change, the call is stored; when that list arrives tabMap is filled, the stored call runs, passes the null check and reaches tabMap.get("job_0"), just as a direct call would at that moment. If selectFuxiInstance("job_1", "R2", "R2_3") comes in before the data, it overwrites the stored call and only job_1 is looked up.

I deliberately do not hold a request whose job is missing when tabs already exist. Keeping it alive could make the pane jump much later, while the user is reading something else. The same goes for a held request whose job is absent from the first data: it is used up by that refresh, and the lookup gives null, which the rest of the method probably treats as nothing to do. A refresh with an empty list should leave the request waiting, since no tabs exist to apply it to; the new field comment states that.

One point still has to be checked: whether the job panel has its instance rows ready right after it is built. If it loads them later, an instance request may bring up the right tab without highlighting the row, but a direct call at that same moment would have the same limit. I also assume selection and refresh happen on the Swing event thread, so the field gets no locking.

A test should pin down that an early request brings the named job's tab to the front after the first data, that the later of two early requests wins, that an empty refresh in between does not lose it, and that a second refresh leaves a manually chosen tab alone. The class comment claims the select methods do nothing before a refresh, so it has to change as well.

@@ -3,8 +3,8 @@
  * job name to its panel. refreshDetail builds every tab on its first non-empty call. Later calls
  * update matching panels in place, add tabs for new jobs and drop tabs whose job has vanished.
  * Each non-empty refresh also writes the job list to a JSON file, which getVirtualFile returns.
- * The select methods find a tab by job id and highlight a row; they do nothing until a refresh has
- * filled tabMap.
+ * The select methods find a tab by job id and highlight a row. Before a refresh has filled tabMap
+ * they only remember the request, and the first non-empty refresh then carries out the latest one.
  */
 package com.aliyun.odps.studio.intellij.job.ui.detail;
 
@@ -44,6 +44,12 @@
 	 * keyed by job name.
 	 */
 	private Map<String, DetailPhasePanel> tabMap;
+	/**
+	 * The latest select call made while tabMap was null, or null if there is none. An empty refresh
+	 * keeps it; the next non-empty refresh runs it once and drops it, even if its job is not in the
+	 * list.
+	 */
+	private Runnable pendingSelection;
 	private InstanceActionListener actionListener;
 	private VirtualFile virtualFile;
 
@@ -123,11 +129,22 @@
 		                                                     + " detail", jobList);
 
 
+		// Runs last, when the tabs and the file are both in place. The field is cleared first so
+		// that a later refresh never repeats the selection and moves the user to another tab.
+		if (null != pendingSelection) {
+			Runnable selection = pendingSelection;
+			pendingSelection = null;
+			selection.run();
+		}
+
 	}
 
 	public void selectFuxiTask(String jobId, String taskId) {
 
 		if (tabMap == null) {
+			// No job tabs yet: keep the request for the first non-empty refresh, replacing any
+			// earlier one.
+			pendingSelection = () -> selectFuxiTask(jobId, taskId);
 			return;
 		}
 
@@ -145,6 +162,8 @@
 	public void selectFuxiInstance(String jobId, String taskId, String instId) {
 
 		if (tabMap == null) {
+			// Same as in selectFuxiTask: the latest request wins, whichever method it came from.
+			pendingSelection = () -> selectFuxiInstance(jobId, taskId, instId);
 			return;
 		}
 
